The home screen's daily list never shows more than four entries, even when more of today's favorite activities and bookings have been loaded. Whoever displays it cannot tell that entries were left out, and cannot ask for the rest.

Let the screen switch the daily list between the short form and a full form with everything loaded, without requesting the data again. The choice should survive later refreshes. Also publish how many loaded entries the current list leaves out, so the screen knows when to offer the switch. Screens that use neither should keep getting today's short list.

The list is built from two private fields, `todayFavoriteActivitiesList` and `todayBookings`. Each goes through `createSafeSublist(numberOfAllowedDailyItems)`, the results are merged and sorted, and the merged list is cut again with the same constant, which is 4. Nothing records how much was dropped, so an observer that receives four items cannot tell whether four or nine entries exist for today.

The data for a longer list is already there, because the fields hold the complete lists and the cut only happens during the rebuild. Expanding is therefore a matter of rebuilding with a different limit. I don't want to put this on `updateDailyList` as another parameter: that function starts the loads, so a tap on an expander would trigger new requests and a wait for data the view model already holds. A separate function that flips a private flag and rebuilds from the fields fits better.

For the limit itself I compute one `itemLimit` at the top of the rebuild and use it in all three cuts. Lifting only the last cut would not be enough, since each source would still lose everything after its fourth entry. In the full form the limit is the larger of the loaded count and 4. The sum of both list sizes is enough for either source and for the merged list, and keeping 4 as the lower bound means `createSafeSublist` never receives a smaller limit than today. Keeping the calls to `createSafeSublist` also leaves the argument types for `HomeItemFactory` unchanged.

Take 3 activities and 3 bookings. Under the present lines both sources pass whole, the merged list has 6 items, and after sorting 4 remain, with no sign of the other 2. Under the new lines the short form gives the same 4 items, and the new count reads 2. After switching to the full form, `itemLimit` is 6, all 6 items stay in sorted order and the count is 0. With 1 activity and 1 booking the limit is 4 in both forms, so the list has 2 items and the count is 0 either way.

The count is the size of both fields minus the size of the final list. I take it from the fields rather than from the merged list, because the merged list has already lost entries: 5 bookings and no activities merge to only 4 items in the short form, so counting there would give 0 instead of 1. This relies on `HomeItemFactory` creating one item per entry, which is probably so but still has to be checked. The count is published during the rebuild, ahead of the new list, so an observer of the list can read a count that belongs to it.

Switching can happen before any response has arrived. Rebuilding then would publish an empty list that looks like a real result, so I only rebuild when `dailyListData` already has a value. Otherwise the flag is just stored, and the first response builds the list in the chosen form. A call that repeats the current state returns early, which avoids publishing the same list again. The flag starts as false and `updateDailyList` does not touch it, so existing calls keep the short list and a refresh does not collapse an expanded one. `HomeWelcomeHotelFragment` obtains this class through `viewModels`, so the choice should also outlive a rotation.

One existing trait becomes easier to notice. The sources are cut before sorting, so the short list is not always the beginning of the full one. If the fifth booking sorts first, it is missing from the short list and appears at the top of the full list. Changing that would alter what the short list contains today, so I leave it alone. The comment above the rebuild does need an update, because it states a fixed limit of 4.

Tests should pin down the short and full results for 3 plus 3 entries together with their counts, the count of 1 for 5 bookings alone, and the return to four items after collapsing. They should also check that switching before the first response publishes nothing, and that the full form still holds after another `updateDailyList`.

@@ -5,6 +5,9 @@
  * fields. The two loads answer independently, so the first response builds a list while the other
  * field still holds its previous value (empty on first use). The second rebuild replaces it, so
  * observers may receive two values per call.
+ *
+ * The list is short by default. setDailyListExpanded switches to the full list and back by
+ * rebuilding from the same fields, and hiddenDailyItemsData tells how many entries are left out.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.lifecycleViewModels
 
@@ -37,6 +40,14 @@
 
     val dailyListData = MutableLiveData<HomeItemDailyListViewModel>()
 
+    /**
+     * Number of loaded activities and bookings that the current daily list leaves out. It is
+     * updated just before dailyListData, so an observer of the list already reads the new count.
+     */
+    val hiddenDailyItemsData = MutableLiveData<Int>()
+
+    private var showsAllDailyItems = false
+
     fun updateDailyList(hasActivitiesEnabled: Boolean, hasBookingsEnabled: Boolean) {
         if (hasActivitiesEnabled) {
             ActivitiesManager.loadTodayFavoriteActivities(DailyListActivitiesResponseHandler())
@@ -47,24 +58,48 @@
     }
 
     /**
-     * Each source is passed through createSafeSublist with the limit of 4 before merging. The
+     * Switches between the short list and the full list of everything loaded so far, without a new
+     * request. The choice also applies to later calls of updateDailyList. Must be called on the
+     * main thread.
+     */
+    fun setDailyListExpanded(expanded: Boolean) {
+        if (expanded == showsAllDailyItems) {
+            return
+        }
+        showsAllDailyItems = expanded
+        // Before the first response there is no list to rebuild; that response uses the new state.
+        if (dailyListData.value != null) {
+            createLiveDataDailyList()
+        }
+    }
+
+    /**
+     * Each source is passed through createSafeSublist with the current limit before merging. The
      * merged list is sorted with DailyListSortComparator and only then limited again, so the final
      * cut follows sort order. Example: 3 activities and 3 bookings give 6 items, which are sorted
-     * and then cut to 4.
+     * and then cut to 4, or all kept if the list is expanded.
      */
     private fun createLiveDataDailyList() {
+        val loadedItemsCount = todayFavoriteActivitiesList.size + todayBookings.size
+        val itemLimit = if (showsAllDailyItems) {
+            maxOf(loadedItemsCount, numberOfAllowedDailyItems)
+        } else {
+            numberOfAllowedDailyItems
+        }
+
         val homeItemDailyExecutedList = mutableListOf<HomeItemDailyViewModel>()
         homeItemDailyExecutedList.addAll(HomeItemFactory().createDailyListItemsOfActivities(
-                todayFavoriteActivitiesList.createSafeSublist(numberOfAllowedDailyItems)))
+                todayFavoriteActivitiesList.createSafeSublist(itemLimit)))
 
         homeItemDailyExecutedList.addAll(HomeItemFactory().createDailyListItemsOfBookings(
-                todayBookings.createSafeSublist(numberOfAllowedDailyItems)))
+                todayBookings.createSafeSublist(itemLimit)))
 
         if (homeItemDailyExecutedList.size > 1) {
             homeItemDailyExecutedList.sortWith(DailyListSortComparator())
         }
 
-        val items = ArrayList(homeItemDailyExecutedList.createSafeSublist(numberOfAllowedDailyItems))
+        val items = ArrayList(homeItemDailyExecutedList.createSafeSublist(itemLimit))
+        hiddenDailyItemsData.value = loadedItemsCount - items.size
         // The as? cast on a generic type only checks that the object is a Booking, so the flag is
         // true when any remaining item wraps a booking.
         val hasBookings = items.find { it.viewModelObject as? Booking<BookableContent> != null } != null
